The gift grid gives no sign of which gift the user has picked. Every cell looks the same after a tap, and the name line in each cell is always hidden, so nothing confirms the choice. Let the hosting screen mark one gift as selected, clear the mark, and ask which gift is marked. The marked gift should show its name, once only, and stand out from the rest, which fade while a mark exists. The mark should follow its gift if the list is reordered and vanish if the gift leaves. Screens that never mark anything should look as they do today.

The adapter binds each cell purely from its item. Nothing in it records a choice, and the only thing it does with giftName while binding is to set it to GONE. So the cell carries a name line that no user ever sees, and a screen that wants to confirm a pick has nothing to ask the adapter for. The two gaps meet neatly: the hidden line is the natural place to say which gift is marked.

The first decision is who owns the mark. The view that hosts the cells could keep it, but the name line and the fade are drawn here, in getView, and cells get recycled. The adapter has to know the mark at bind time anyway, so it should hold it. BonusSettingDialog builds the adapter with a FragmentActivity and a list, and that constructor stays as it is; the mark is something a screen sets afterwards if it wants to.

The second decision is whether to remember a position or a gift. A position is simpler to store, but it means something different as soon as the list changes. If gift A sits at position 2 and another gift is inserted at the front, a stored 2 now points at whatever used to be at 1, and the user sees a different gift marked without having touched anything. I keep the GiftSource itself in selectedItem and work out the position on request.

I compare with reference identity, not equals. I have not checked what GiftSource does for equality, and two gifts that happen to compare equal must not both light up. The cost is that a screen which reloads its list with freshly built objects loses the mark, even if the same gift comes back. That is an acceptable outcome, since the screen can set the mark again, and it is safer than guessing which field identifies a gift.

A gift can also leave the list. If selectedItem survived that, every remaining cell would be faded with none of them marked, which looks like a disabled grid. I therefore override notifyDataSetChanged so that it drops a mark whose gift is no longer found before it passes the call on. Between the removal and that call, getSelectedPosition already answers AdapterView.INVALID_POSITION and getSelectedItem answers null, because both look in the list each time they are asked.

setSelectedPosition treats anything outside the list as a request to clear. The negative case needs its own check, because INVALID_POSITION is -1 and getItem probably only guards the upper end. With that check, clearSelection can simply pass INVALID_POSITION. Setting the gift that is already marked returns early, so a second tap on the same cell does not cause a pointless redraw.

When the mark does change I call notifyDataSetChanged, which rebinds every visible cell, including its image load. Touching only the old and new cells would be cheaper, but the fade applies to all cells the moment a first mark appears or the last one goes, so the whole screen needs rebinding in those cases regardless. I prefer one path. Whether the image view flickers on a repeated load of the same picture still has to be checked on a device.

The name line needs care with layout. Making it VISIBLE in one cell and leaving it GONE in the others would make that cell taller than its neighbours, and a GridView places the next row from one reference cell in the row above, not from the tallest. The name could then be overlapped. While a mark exists, the other cells therefore use INVISIBLE with empty text, so each reserves the line. This assumes names fit on one line, which is probably true for gifts but should be looked at with the longest ones.

With no mark, bindSelection keeps the line GONE exactly as now, so cells keep their present height. The visible consequence is that the cells grow by one line when the first gift is marked and shrink again when the mark is cleared. A host with a tightly fixed height should be checked for that once it starts using the feature.

There is one kind of gift for which the name line would be wrong. When the count equals 3000 or the item is rare, the price text is already replaced by the name. Marking such a gift would print its name twice in one cell. I move that condition into showsNameAsPrice and use it both where the price is replaced and where the name line is decided, so the two rules cannot drift apart. The condition itself is unchanged.

That special case is also why the name alone is not a sufficient mark: a marked rare gift would look no different from an unmarked one. Fading the others solves it for every gift. I put the fade on the root of the cell and not on the image, because the header comment already describes an alpha that is derived from the item. Alpha on a parent multiplies with that of its children, so the two meanings combine without either overwriting the other.

Take a list of three gifts, Rose, Car and a rare Crown, with Car marked by passing 1. Under the present lines all three name lines are GONE and nothing tells them apart. Under the new lines Car has its name line VISIBLE with the text Car and a root alpha of 1.0, while Rose and Crown have an INVISIBLE empty line and an alpha of 0.5. If position 2 is marked instead, Crown is at 1.0 with its line INVISIBLE, since its name already stands where the price would be, and the other two drop to 0.5.

Recycling is covered by setting both properties in every branch of bindSelection. A view that was faded for Rose and is reused after the mark is cleared gets 1.0 and GONE again. For screens that never set a mark, the only new call is an alpha of 1.0 on the cell root, which is the value an inflated view has unless its layout says otherwise, and I would expect that layout not to.

A test should pin down the behaviour through the public calls. Marking 1 and then inserting an item at the front must give a selected position of 2 and the same selected item. Removing the marked gift and notifying must give INVALID_POSITION, null, and cells back at full alpha. Passing -1 or the list size must clear the mark. A bound cell for a marked rare gift must not show the name line, and an adapter that was never given a mark must bind every cell with the line GONE.

@@ -4,6 +4,9 @@
  * call, whether the view is new or recycled, then rewrites the image, the level badge, the price
  * icon and text, the lock overlay and the alpha from the item. Each visual property is set on
  * every call because a recycled view still carries the previous item's state.
+ *
+ * One gift can be marked as selected. While a gift is marked its cell shows the gift name and all
+ * other cells are faded. Without a mark no name line is shown and no cell is faded.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
 	 * This value is final and fixed at 1, so getView always takes the layoutId == 1 branches.
 	 */
 	public final int layoutType = 1;
+	/**
+	 * Alpha of every cell except the selected one while a gift is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * The selected gift, or null when nothing is selected. The item is kept instead of its position
+	 * so that the mark stays on the same gift when the list is reordered.
+	 */
+	private GiftSource selectedItem;
 
 	public GiftAdapter(FragmentActivity act, ArrayList items) {
 		this.context = act;
@@ -61,6 +74,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the gift at the given position and redraws the cells. A position outside the list,
+	 * such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		GiftSource item = position >= 0 ? (GiftSource) getItem(position) : null;
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the current position of the selected gift, or AdapterView.INVALID_POSITION when
+	 * nothing is selected or the gift is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (items.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the gift is no longer in the
+	 * list.
+	 */
+	public GiftSource getSelectedItem() {
+		return getSelectedPosition() != AdapterView.INVALID_POSITION ? selectedItem : null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A gift that has left the list cannot stay selected, otherwise every remaining cell would
+		// be faded with none of them marked.
+		if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+			selectedItem = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +164,7 @@
 		holder.giftImage.loadImageWithPlaceholder(item.getDesc(), 0, null);
 		holder.giftImage.setTag(item);
 		holder.giftLockNew.setClickable(false);
-		holder.giftName.setVisibility(View.GONE);
+		bindSelection(view, holder, item);
 		// The badge uses the first rule that matches. A positive type shows the decoded prefix
 		// followed by the type number, for example type 5 gives prefix plus "5". Otherwise a
 		// locked item or a valid item each gets its own background with empty text, and any other
@@ -152,7 +215,7 @@
 		
 		// When the count equals 3000 or the item is rare, the coin or star icon is hidden and the
 		// name is shown in place of the price.
-		if(item.getCount() == 3000 || item.isRare()){
+		if(showsNameAsPrice(item)){
         	holder.giftGoldIcon.setVisibility(View.GONE);
         	holder.giftGold.setAppText(item.getName());
         } else {
@@ -161,4 +224,30 @@
 		
 		return view;
 	}
+
+	/**
+	 * Sets the name line and the alpha of the whole cell from the selection. The alpha goes on the
+	 * root view, so it combines with an alpha set on the image.
+	 */
+	private void bindSelection(View view, GiftGridAdapter$ViewHolder holder, GiftSource item) {
+		if (selectedItem == null) {
+			holder.giftName.setVisibility(View.GONE);
+			view.setAlpha(1.0f);
+			return;
+		}
+		boolean selected = item == selectedItem;
+		boolean showName = selected && !showsNameAsPrice(item);
+		// The other cells keep an empty, invisible name line so that all cells in a row have the
+		// same height as the selected one.
+		holder.giftName.setAppText(showName ? item.getName() : "");
+		holder.giftName.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
+		view.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+	}
+
+	/**
+	 * Tells whether the price text of this gift is replaced by its name.
+	 */
+	private boolean showsNameAsPrice(GiftSource item) {
+		return item.getCount() == 3000 || item.isRare();
+	}
 }
